Multiplying two packed polynomials produces a lot of garbage. Once the operands exceed 32 limbs, every recursion step copies out all four operand halves, clones two of them for the sums, and creates a new result object for each partial product. At 750 limbs that means over a thousand short-lived arrays for one product. The multiplication should need only a small, fixed number of working arrays, whatever the operand size. Every product must stay exactly as it is today, including for odd limb counts, and operands must not be modified. Concurrent multiplications must remain independent.

The cost sits in multiplyRaw. For at most 32 limbs it runs a schoolbook loop into a fresh array of twice the length. Above that it splits at length / 2 limbs, builds x0, x1p, y0 and y1p through sprqi, clones x0 and y0 to form the two sums, recurses three times, and then allocates z1 to assemble the answer. Each of those is a new sprJH, and each clone certainly brings a new array; the sprqi calls take a range and probably return copies too.

The recursion multiplies that. Take 750 limbs: the longer half goes 750, 375, 188, 94, 47, 24, so there are five splitting levels. That is 1 + 3 + 9 + 27 + 81 = 121 splitting calls and 243 schoolbook calls. Each splitting call makes four halves, two clones and one result, and each schoolbook call makes one result, so the count is 847 + 243 = 1090 arrays. When the length is odd, add also has to lengthen each sum, which probably costs two further copies.

None of those copies is needed for the arithmetic. The halves are only ever read, so an array plus a start position describes them just as well. The two outer products are copied into adjacent, non-overlapping parts of z1, so they can be written there in the first place. Only the middle product really needs a home of its own, because both outer products must be subtracted from it before it is added across them.

So I want the recursion to work on ranges of limb arrays, with multiplyRaw reduced to the entry point. It allocates the product, which it has to return anyway, and one scratch array, then hands both down. multiplyRaw keeps its signature and still returns an sprJH of twice the operand length, so spr___21, which the class comment says multiplies through it, needs no change.

The two sums can avoid scratch as well. At the start of a splitting call the target range holds nothing of value, and it has 2 * length limbs, while the sums together take twice the longer half, which is never more. I put the sums there, multiply them into scratch, and only then let the outer products overwrite them. The order matters: if an outer product were written first, it would destroy a sum before it had been used.

That leaves scratch at twice the longer half per level. The three nested calls run one after another and none is longer than the longer half, so they can all share the space beyond the current middle product. The total is a simple loop that halves, rounding up, until the length is at most 32. For 750 limbs it is 2 * (375 + 188 + 94 + 47 + 24) = 1456 limbs, next to a product of 1500. For 32 limbs or fewer it is zero.

Reusing ranges brings one hazard that the present code does not have. A fresh array is all zeros, and the schoolbook loop relies on that because it accumulates. In the new arrangement a target range may still hold sums or an older middle product, so the schoolbook branch has to clear its 2 * length limbs first. The splitting branch needs no clearing, since its two outer products between them write every limb of the target.

Odd lengths deserve a worked case. With 33 limbs the split is 16 and 17. Today x0 has 16 limbs and x1p has 17, so add extends the clone before summing. In the new form the sum loop runs over 17 limbs and treats the missing low limb as zero. The sums occupy target limbs 0 to 16 and 17 to 33, the middle product takes 34 limbs of scratch, the low product goes to limbs 0 to 31 and the high product to 32 to 65. The middle term is then added at limbs 16 to 49, the same offsets the present loops use.

The limb arithmetic itself must not move. Take one limb holding 2043 and 3, which stand for -5 and 3, times one holding 2 and 1. The low product is 4086, which reduces to 2038; the cross terms are 2043 + 6 = 2049, which reduces to 1; the high product 3 goes to the low lane of the next limb. The present loop gives limbs holding (2038, 1) and (3, 0), and the new loop applies the same masks to the same long product, so it gives the same two limbs.

I do change the loop order in that branch. The present one walks the result by diagonal and needs start and end bounds; going operand limb by operand limb drops both. The order of accumulation cannot matter, because every value is masked to 11 bits per lane before it is added and again afterwards, so a lane sum stays far below the 24 bits between lanes. The write to the following limb stays in bounds, as the largest index pair gives 2 * length - 2, and one more is the last limb. I also keep the 32-limb threshold and the split point. Operand limbs then reach the multiplication in the same form as now, so even limbs with bits outside the two lanes give the same result.

I considered simply raising the threshold. It would cut the recursion and therefore the copies, but it trades them for more limb multiplications and leaves the allocation growing with size. Keeping a scratch array in a field would save one more allocation, yet it would make an object that is only read during a multiplication unsafe to share between threads. A scratch array owned by the call avoids that question.

The private add and subtract have to follow, as their extending behaviour exists only for the sprJH-based recursion. They become static helpers over two ranges and a count, with the same masks and the same 2^47 + 2^23 offset, so 5 minus 9 in a lane still becomes 2044. The class comment names both methods as lane-by-lane operations, which remains true, and I extend it with a sentence on where the working space comes from.

No caller should notice anything but the reduced allocation. The uses of this class that I know of elsewhere in the program call only the static spr___22, which this work does not touch. The recursion is private, reads its operands without writing to them, and also copes with an operand multiplied by itself, because both source ranges may then be the same array.

A test should compare the product with a plain coefficient-by-coefficient cyclic multiplication on seeded random inputs. The limb counts worth pinning are 1, 32, 33, 34, 65 and something near 750, so that both branches, odd splits and several levels are covered, and each should be tried with odd and even coefficient counts. It should use all coefficients at 2047 as one case, since that loads the lanes hardest, and check that both operands still unpack to the same values after the call. Stale data in a reused range would show up at 33 limbs and above, so those sizes matter most.

@@ -4,9 +4,12 @@
  * onto degree minus size. The public constructor packs an sprNH coefficient array. spr___21
  * multiplies through multiplyRaw and folds the high part, and spr___64 unpacks the result. add,
  * subtract, spr___65 and spr___15 work lane by lane under masks, so a low lane never carries into
- * the high one.
+ * the high one. multiplyRaw allocates the product and one scratch array, and the recursion below it
+ * works on ranges of those two arrays and of the operands.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 public class sprJH
 {
@@ -20,74 +23,79 @@
     this.limbs = new long[length];
   }
 
-  // Schoolbook multiplication for short inputs, Karatsuba otherwise
+  // Full product of two operands with the same limb count, before any wrapping
   private sprJH multiplyRaw(sprJH y)
   {
-    long[] x1 = this.limbs;
-    long[] x2 = this.limbs;
-    long[] y1 = y.limbs;
     int length = y.limbs.length;
-    if (length <= 32) {
-      int z1length = length * 2;
-      sprJH z1 = new sprJH(new long[z1length]);
-
-      for (int i = 0; i < z1.limbs.length; i++) {
-        int start = Math.max(0, i - length + 1);
-        int end = Math.min(i, length - 1);
-        for (int j = start; j <= end; j++) {
+    sprJH z = new sprJH(length * 2);
+    multiplyRange(this.limbs, 0, y.limbs, 0, length, z.limbs, 0, new long[scratchLength(length)], 0);
+    return z;
+  }
+
+  // Scratch limbs multiplyRange needs: each Karatsuba level keeps a middle product of twice its
+  // longer half, and its nested calls share the space after that.
+  private static int scratchLength(int length)
+  {
+    int total = 0;
+    while (length > SCHOOLBOOK_LIMBS) {
+      length -= length / 2;
+      total += length * 2;
+    }
+    return total;
+  }
+
+  // Schoolbook multiplication for short ranges, Karatsuba otherwise. Multiplies length limbs of x
+  // and y and overwrites 2 * length limbs of z. The z range and the scratch space from scratchPos
+  // on must not overlap each other or the operands.
+  private static void multiplyRange(long[] x, int xPos, long[] y, int yPos, int length,
+      long[] z, int zPos, long[] scratch, int scratchPos)
+  {
+    if (length <= SCHOOLBOOK_LIMBS) {
+      // The range may hold leftovers from an earlier use as working space.
+      Arrays.fill(z, zPos, zPos + length * 2, 0L);
+
+      for (int i = 0; i < length; i++) {
+        long limb = x[(xPos + i)];
+        for (int j = 0; j < length; j++) {
           // Multiplying two packed limbs puts the low-by-low product at bit 0, the cross terms at
           // bit 24 and the high-by-high product at bit 48, which belongs in the low lane of the
           // next limb.
-          long product = x1[(i - j)] * y1[j];
+          long product = limb * y[(yPos + j)];
           long otherProduct = product >>> 48 & 0x7FF;
-          product = product & 0x7FF000000L + (product & 0x7FF);
-
-          z1.limbs[i] = (z1.limbs[i] + product & 0x7FF0007FFL);
-          // i + 1 stays in bounds: when i is 2 * length - 1, start exceeds end and the inner loop
-          // never runs.
-          z1.limbs[(i + 1)] = (z1.limbs[(i + 1)] + otherProduct & 0x7FF0007FFL);
+          product &= 0x7FF0007FFL;
+
+          // i + j is at most 2 * length - 2, so k + 1 stays inside the range.
+          int k = zPos + i + j;
+          z[k] = (z[k] + product & 0x7FF0007FFL);
+          z[(k + 1)] = (z[(k + 1)] + otherProduct & 0x7FF0007FFL);
         }
       }
-      return z1;
+      return;
     }
     // Each limb holds two coefficients, so a split at halfLength limbs is a split at 2 *
     // halfLength coefficients, and the offsets below count limbs.
     int halfLength = length / 2;
 
-    sprJH x0 = new sprJH(sprqi.spr___3(x2, halfLength));
-    sprJH x1p = new sprJH(sprqi.spr___81(x2, halfLength, length));
-    sprJH y0 = new sprJH(sprqi.spr___3(y1, halfLength));
-    sprJH y1p = new sprJH(sprqi.spr___81(y1, halfLength, length));
-
-    sprJH x1x0 = (sprJH)x0.clone();
-    x1x0.add(x1p);
-    sprJH y1y0 = (sprJH)y0.clone();
-    y1y0.add(y1p);
-
-    sprJH a = x0.multiplyRaw(y0);
-    sprJH b = x1p.multiplyRaw(y1p);
-    sprJH c = x1x0.multiplyRaw(y1y0);
-
-    // After both subtractions, c holds x0*y1 + x1*y0, the middle term, which is added at offset
-    // halfLength.
-    c.subtract(a);
-    c.subtract(b);
-
-    sprJH z1 = new sprJH(length * 2);
-
-    for (int i = 0; i < a.limbs.length; i++) {
-      z1.limbs[i] = (a.limbs[i] & 0x7FF0007FFL);
-    }
-
-    for (int i = 0; i < c.limbs.length; i++) {
-      z1.limbs[(halfLength + i)] = (z1.limbs[(halfLength + i)] + c.limbs[i] & 0x7FF0007FFL);
-    }
-
-    for (int i = 0; i < b.limbs.length; i++) {
-      z1.limbs[(2 * halfLength + i)] = (z1.limbs[(2 * halfLength + i)] + b.limbs[i] & 0x7FF0007FFL);
-    }
-
-    return z1;
+    // For an odd length the upper half is one limb longer.
+    int upperLength = length - halfLength;
+    int upperPos = zPos + halfLength * 2;
+    int nextScratch = scratchPos + upperLength * 2;
+
+    // The z range is free until the outer products are written, so it holds the two sums while
+    // their product goes to scratch.
+    addHalves(x, xPos, halfLength, upperLength, z, zPos);
+    addHalves(y, yPos, halfLength, upperLength, z, zPos + upperLength);
+    multiplyRange(z, zPos, z, zPos + upperLength, upperLength, scratch, scratchPos, scratch, nextScratch);
+
+    // The low and high products sit side by side and fill the whole z range.
+    multiplyRange(x, xPos, y, yPos, halfLength, z, zPos, scratch, nextScratch);
+    multiplyRange(x, xPos + halfLength, y, yPos + halfLength, upperLength, z, upperPos, scratch, nextScratch);
+
+    // After both subtractions, scratch holds x0*y1 + x1*y0, the middle term, which is added at
+    // offset halfLength.
+    subtract(scratch, scratchPos, z, zPos, halfLength * 2);
+    subtract(scratch, scratchPos, z, upperPos, upperLength * 2);
+    add(z, zPos + halfLength, scratch, scratchPos, upperLength * 2);
   }
 
   public void spr___65(int mask)
@@ -140,26 +148,30 @@
     return new String(chars);
   }
 
-  private void add(sprJH y)
-  {
-    if (y.limbs.length > this.limbs.length) {
-      this.limbs = sprqi.spr___3(this.limbs, y.limbs.length);
-    }
-
-    for (int i = 0; i < y.limbs.length; i++) {
-      this.limbs[i] = (this.limbs[i] + y.limbs[i] & 0x7FF0007FFL);
-    }
-  }
-
-  private void subtract(sprJH y) {
-    if (y.limbs.length > this.limbs.length) {
-      this.limbs = sprqi.spr___3(this.limbs, y.limbs.length);
-    }
-
-    for (int i = 0; i < y.limbs.length; i++) {
+  // Writes the sum of the lower and upper half of an operand to z, upperLength limbs in all
+  private static void addHalves(long[] x, int xPos, int halfLength, int upperLength, long[] z, int zPos)
+  {
+    for (int i = 0; i < upperLength; i++) {
+      long low = i < halfLength ? x[(xPos + i)] : 0L;
+      z[(zPos + i)] = (low + x[(xPos + halfLength + i)] & 0x7FF0007FFL);
+    }
+  }
+
+  // Adds count limbs of y onto x in place
+  private static void add(long[] x, int xPos, long[] y, int yPos, int count)
+  {
+    for (int i = 0; i < count; i++) {
+      x[(xPos + i)] = (x[(xPos + i)] + y[(yPos + i)] & 0x7FF0007FFL);
+    }
+  }
+
+  // Subtracts count limbs of y from x in place
+  private static void subtract(long[] x, int xPos, long[] y, int yPos, int count)
+  {
+    for (int i = 0; i < count; i++) {
       // The same 2^47 + 2^23 offset keeps each lane from going negative, and the mask then reduces
       // each lane mod 2048.
-      this.limbs[i] = (140737496743936L + this.limbs[i] - y.limbs[i] & 0x7FF0007FFL);
+      x[(xPos + i)] = (140737496743936L + x[(xPos + i)] - y[(yPos + i)] & 0x7FF0007FFL);
     }
   }
 
@@ -263,6 +275,9 @@
     return false;
   }
 
+  // longest range, in limbs, that is multiplied without a Karatsuba split
+  private static final int SCHOOLBOOK_LIMBS = 32;
+
   // two 11-bit coefficients per long, at bit 0 and bit 24
   private long[] limbs;
   private int size;
